Paging in the article search results is fragile. Nothing stops a second request for the same next page while the first is still loading, so the same results can be appended twice. Also, when a new query starts, the previous query's paging state stays live. The old list's footer can then ask for page 2 of the new query before its page 1 has arrived. That request can append to the wrong list, or leave the progress bar stuck if page 1 then fails. Only one next-page request should run at a time. A new search must start with clean paging state.

Paging works like this. When the adapter's footer becomes visible, onFooterVisible calls search(searchText, currentPage + 1, false). In search, the branch for page > 1 sends a request whenever canPaginate is true, the terms equal searchText, and hasNextPage is true. It also sets isNewSearch to false so that a failure only hides the footer. Nothing records that a next-page request is already under way. The footer stays visible while that request runs, because the footer is only hidden by handleResponse, handleError or the catch-all else branch of search. If the adapter reports the footer again before the response arrives, and it probably does whenever the footer is rebound, the same page is requested a second time.

Here is an example. Page 1 of a query returns 20 results and getNbPages() is 3, so hasNextPage is true and canPaginate is true. The footer fires twice before the page-2 response comes back, and two page-2 requests go out. Both responses go through the non-page-1 branch of handleResponse. Each calls articlesAdapter.addData(results), so the list grows to 60 items with 20 duplicates. searchManager.setArticlesResults then stores that duplicated list for the next view that is built.

The second weakness is in the new-search branch of search. It updates searchText, shows state 4, clears disposables and sets isNewSearch to true. It leaves hasNextPage, canPaginate and currentPage exactly as the previous query left them. Suppose the previous query "cat" was showing page 1 of 3, and the user submits "dog". While "dog" page 1 is loading, the recycler is only INVISIBLE and not GONE, so it can still lay out and bind its footer. onFooterVisible then calls search("dog", 2, false). The old canPaginate and hasNextPage are both true, and "dog" already equals searchText. So page 2 of "dog" is requested alongside page 1, and isNewSearch flips to false.

Two bad outcomes follow from that example. If page 1 of "dog" fails, handleError reads isNewSearch as false and only hides the footer. The view stays on the progress bar instead of switching to state 3, and the refresh button never appears. If page 2 of "dog" arrives before page 1, it is appended to the "cat" results and currentPage becomes 2. Also, isNewSearch is a single shared flag. It describes only the most recent request, so a late outcome from a different request gets routed by the wrong kind of request.

I want two guarantees. At most one next-page request is in flight at a time, and no next-page request can start until the current query's page 1 has arrived. With both in place, isNewSearch correctly describes the only request outstanding, so handleError and accept can keep routing as they do today.

For the first guarantee I track the page number of the outstanding next-page request in a new public int field, with 0 meaning none. A plain boolean would block duplicates. The number does more: handleResponse can check that a later page is the one actually awaited before appending it, which gives a second line of defence against double appends. The page branch of search gains the condition that no page is pending, and it records the page it asks for before subscribing.

The catch-all else branch of search also changes. Today it always calls articlesAdapter.notifyFooterVisible(false). With the new guard, a repeated footer callback during a page load would land in that branch and hide the footer while the page is still loading. The user would lose the loading indicator, and nothing would ever show it again if the page turned out not to be the last. So that branch only hides the footer when no page is pending. Otherwise it does nothing and leaves the pending request to decide. An onResume with an unchanged query still hides the footer as before when nothing is loading.

For the second guarantee, the new-search branch resets hasNextPage and canPaginate to false and sets the pending page back to 0. The reset of the pending page is needed because disposables.clear() just dropped any in-flight page request, whose response will never come. Without it, paging would stay blocked forever after the first search made while a page was loading. I considered comparing the requested page with currentPage + 1 instead of resetting flags, but that would not help. The bad request in the example asks for exactly currentPage + 1, because currentPage is still the old query's. Resetting the flags is the direct fix. handleResponse sets both flags again from the page-1 response: canPaginate becomes true for a non-empty first page, and hasNextPage comes from getNbPages().

When page 1 fails, canPaginate now stays false instead of keeping the old query's true. That does no harm. State 3 is shown, the refresh button calls search with forceSearch set, and that goes through the new-search branch again. The first-display path in the constructor still starts with canPaginate true and hasNextPage false, the same as before.

In handleResponse I add a check before currentPage is assigned. For any page other than 1, the response is dropped if its page differs from the pending one; otherwise the pending page is cleared and processing continues. Page-1 responses pass through untouched. A page-1 request can only be in flight when the pending page is 0, and disposables.clear() already keeps stale page-1 responses out.

accept can also hand handleResponse a null response without a throwable. Today that returns early, and it would leave a pending page stuck for good. So the null branch clears the pending page before returning. That is safe for page-1 requests too, since the pending page is already 0 then. The view itself stays unchanged, so the existing comment only needs a small extension.

handleError, on the page-request path, clears the pending page before hiding the footer. I deliberately do not retry or re-show the footer there. The current behaviour of hiding the footer on a failed page stays the same, and only the bookkeeping is added. onDestroy already clears disposables and the view is discarded afterwards, so it needs no change. I update the comment in onFooterVisible to say that search also refuses while a page is pending. I also mend the canPaginate comment, which becomes incomplete now that a new search clears it as well.

For callers nothing else changes. SearchFragment still calls onResume, onClickSearch and onDestroy the same way. The existing scroll test still works: page 1 sets hasNextPage, the footer callback records page 2 as pending, the matching page-2 response is accepted, and currentPage reaches 2.

A test should pin down four cases. First, two footer callbacks before the page-2 response produce a single request, and the adapter ends with the first page plus one copy of page 2. Second, submitting a new query while the old list has more pages, then firing the footer callback before the new page 1 returns, starts no page-2 request. Third, in that situation a failed page 1 still moves currentViewState to 3. Fourth, a new search issued during a page load leaves paging usable once its own page 1 arrives.

@@ -71,10 +71,19 @@
 	public int    currentPage          = 1;
 	/**
 	 * Cleared after an empty first page or after a page shorter than the first one, which stops
-	 * further page requests.
+	 * further page requests. Also cleared when a new page-1 search starts, so the previous list's
+	 * footer cannot ask for a later page of the new query before its first page arrives.
 	 */
 	public boolean canPaginate = true;
+	/**
+	 * Whether the server reported pages after currentPage; reset when a new search starts.
+	 */
 	public boolean hasNextPage = false;
+	/**
+	 * Page number of the next-page request still in progress, or 0 when none is. At most one such
+	 * request runs at a time, and only a response for this page is appended.
+	 */
+	public int pendingPage = 0;
 	/**
 	 * Size of the first page, taken as the size of a full page when later pages arrive.
 	 */
@@ -198,16 +207,30 @@
 			setCurrentView(3);
 		} else
 		{
+			// The failed page request is over, so another one may be started later.
+			pendingPage = 0;
 			articlesAdapter.notifyFooterVisible(false);
 		}
 	}
 	
 	public final void handleResponse(@Nullable SearchResponse response)
 	{
-		// accept may pass a null response, which leaves the view unchanged.
+		// accept may pass a null response, which leaves the view unchanged but ends any pending
+		// page request.
 		if (response == null)
 		{
+			pendingPage = 0;
 			return;
+		}
+		if (response.getPage() != 1)
+		{
+			// A later page is taken only if it is the one still awaited; any other would append
+			// results twice or out of order.
+			if (response.getPage() != pendingPage)
+			{
+				return;
+			}
+			pendingPage = 0;
 		}
 		currentPage = response.getPage();
 		List<SearchResult> results = response.getResults();
@@ -307,18 +330,25 @@
 			setCurrentView(4);
 			updateCurrentFilters();
 			// Clearing before subscribing drops any response still pending from the previous
-			// query.
+			// query, including a next-page request.
 			disposables.clear();
+			pendingPage = 0;
+			// The previous query's paging state must not let its footer request a later page of
+			// the new query; page 1 of the new query sets both again.
+			hasNextPage = false;
+			canPaginate = false;
 			isNewSearch = true;
 			disposables.add(searchManager.launchArticlesRequest(terms, page).subscribe(this));
-		} else if (page > 1 && canPaginate && terms.equals(searchText) && hasNextPage)
+		} else if (page > 1 && pendingPage == 0 && canPaginate && terms.equals(searchText) && hasNextPage)
 		{
 			isNewSearch = false;
+			pendingPage = page;
 			disposables.add(searchManager.launchArticlesRequest(terms, page).subscribe(this));
-		} else
+		} else if (pendingPage == 0)
 		{
 			// Covers, for example, onResume with an unchanged query and filters, which keeps the
-			// shown results and only hides the footer.
+			// shown results and only hides the footer. While a page is loading the footer stays,
+			// and the pending request decides what happens to it.
 			articlesAdapter.notifyFooterVisible(false);
 		}
 	}
@@ -400,7 +430,8 @@
 	@Override
 	public void onFooterVisible()
 	{
-		// search decides whether this next page may actually be requested.
+		// search decides whether this next page may actually be requested; it refuses while
+		// another page request is still pending.
 		search(searchText, currentPage + 1, false);
 	}
 
